Cached timestamps and checks are meant to last two seconds, and longer only while a batch of work has suspended timestamp queries. Today starting a batch also brings back values that had expired long before it began. A check made an hour ago passes as current for as long as any batch runs, so the batch may act on an outdated state of the database. A batch should rely only on values that were still valid when it started or were cached since. Expired values should not pile up once they have been asked for. Everything outside batches should behave as now.

The timestamp part of this provider rests on two collections. One map holds, per key, an array of a value and the time it was stored. A separate set holds the keys of the batches that have suspended timestamp queries. A lookup reads the array, compares its age with TIMESTAMP_LIFE, which is 2000 milliseconds, and refuses the value only if it is too old and no batch is running.

That last condition is the fault. The age test and the suspension test are joined so that any running batch switches the age test off altogether. The comment on suspendTimestampQueries promises to keep cached timestamps valid while a batch runs, which reads as extending what is valid. What the code does is wider: it revives whatever is still in the map, however old, because nothing removes an expired entry and nothing records when the batch began.

Take a value stored at time 10000, with a batch starting at 70000 and the value asked for at once. Its age is 60000, well over 2000, so outside a batch the lookup gives null. With the batch running, the second half of the condition is false, and the minute-old value comes back as current. Had the caller asked one millisecond before the batch started, it would have got null. Starting a batch should never turn a refusal into an answer.

This matters beyond object timestamps. AbstractDatabase reads getCachedTimestamp with a key named aliveKey, probably to avoid testing the connection too often. Under the present rule, a batch that starts after a long idle spell may accept the old check instead of making a new one, and that is just the moment when a new one is worth having.

The smallest cure is to remember when each batch starts and accept an entry only if it was no more than 2000 milliseconds old at that point. That settles a single batch, but batches carry keys and can overlap. Suppose A starts at 70000 and a value is stored at 71000. B starts at 90000 while A is still running, and A ends at 95000. Judged by B's start alone, the value is too old, so it would be valid when B begins and vanish halfway through B. That breaks the promise to B.

So I record for each batch not its start but the oldest storage time it may still accept, worked out when it starts. Outside any batch that limit is the current time less 2000. With others running, it is the lowest of that figure and the limits those batches already hold. In the overlap above, A's limit is 68000 and B takes over 68000 too, so the value from 71000 lasts until B ends. One rule then covers every case: an entry is valid if its time is not below the lowest limit in force.

For the first example the new lines give the wanted result. The batch starting at 70000 gets the limit 68000, the value from 10000 lies below it, and the lookup returns null. A value stored at 69000 is still good when the batch starts, and a lookup at 80000 finds it, because the limit stays at 68000 while the moving figure has reached 78000. Today's code also returns that one, so the useful half of suspension is kept.

The boundary outside batches needs care. The present test refuses a value only when its age is greater than 2000, so one exactly 2000 old is accepted. The new test refuses a time strictly below the current time less 2000, which accepts the same value. When no batch is running, callers get what they get now, to the millisecond.

The limit also makes it safe to drop entries. As time passes the moving figure only rises, a new batch takes the limit already in force, and ending a batch can only raise the lowest one. So, as long as the system clock is not set back, a value refused once can never become valid again, and the lookup can remove it there and then. I do this on lookup rather than sweeping the whole map on every store, since a batch that stores many timestamps would pay for that sweep each time. A key that is never asked for again does stay until the caches are cleared, which is no worse than today.

All this state belongs together, so I put the entries and the batch limits in one small private nested class, TimestampCache, and let the provider's methods hand over to it. The alternative is to keep the two fields and turn the set into a map, but then a lookup must read both under two nested locks, as it does now, and starting a batch would need the same care. With one object and synchronized methods there is a single lock, and the limit is always worked out from a consistent picture. A named pair of value and time also does away with the cast to Long out of an array.

The methods subclasses and callers use keep their names, signatures and visibility. Suspending twice with the same key still counts as one batch, as it does with a set, and the first limit stands. I considered counting nested calls per key, but a caller that suspends twice and resumes once would then leave queries suspended for good, and nothing here calls for that change. Resuming an unknown key still does nothing. A stored null still comes back as null, just like a missing entry.

clearAllCaches has to empty the entries but leave running batches alone, because it does not touch the set of suspended keys today. The clear method of the nested class therefore forgets only the entries. A batch that is running when the caches are cleared goes on, and whatever it stores next is kept for it. With the suspended set gone, the imports of Set and HashSet have no use left and go as well.

One detail still has to be checked. The lookup currently asks isTimestampQueriesSuspended, which is protected, so a subclass could override it to influence lookups. After the change the lookup goes by the recorded limits and no longer asks that method, though it still answers correctly for anyone who calls it. I expect no subclass relies on that, since suspending with a key is the plain way to get the effect, but a search for overrides belongs with this work.

A test should pin down the visible differences through a small subclass that exposes the protected methods. A value left to expire must stay null after a batch starts, and a value stored just before or during a batch must survive past 2000 milliseconds until the batch ends. The overlapping case deserves its own test: the value must outlive the end of the first batch and then go when the second one ends. One more should clear the caches in the middle of a batch and confirm that the old value is gone while queries are still suspended.

@@ -4,11 +4,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -25,7 +23,7 @@
  */
 public abstract class AbstractDBObjectProvider implements DBObjectProvider
 {
-  /** How long a cached timestamp or check stays valid, in milliseconds. */
+  /** How long a cached timestamp or check stays valid outside a batch of work, in milliseconds. */
   private static final long TIMESTAMP_LIFE = 2000;
 
   private final List<SystemObject> m_cache = new ArrayList<SystemObject>();
@@ -34,8 +32,7 @@
   private final Map<String, DBObjectValidator> m_validators = new HashMap<String, DBObjectValidator>();
   private final List<SchemaObjectExpander> m_expanders = new ArrayList<SchemaObjectExpander>();
   private final List<DBObjectProviderListener> m_listeners = new CopyOnWriteArrayList<DBObjectProviderListener>();
-  private final Map<String, Object[]> m_timestamps = new HashMap<String, Object[]>();
-  private final Set<String> m_suspendedTimestamps = new HashSet<String>();
+  private final TimestampCache m_timestamps = new TimestampCache();
   private final Map<String, SchemaObject> m_templates = new HashMap<String, SchemaObject>();
   private CascadeManager m_cascadeManager;
   private DBObjectFactory m_factory;
@@ -373,10 +370,7 @@
     {
       m_schemas.clear();
     }
-    synchronized ( m_timestamps )
-    {
-      m_timestamps.clear();
-    }
+    m_timestamps.clear();
     m_cascadeManager = null;
   }
 
@@ -487,47 +481,106 @@
     return null;
   }
 
+  /** The value cached under the key, or null if there is none that is still valid. */
   protected Object getCachedTimestamp( String key )
   {
-    synchronized ( m_timestamps )
-    {
-      Object[] entry = m_timestamps.get( key );
-      if ( entry == null || System.currentTimeMillis() - (Long)entry[1] > TIMESTAMP_LIFE && !isTimestampQueriesSuspended() )
+    return m_timestamps.get( key );
+  }
+
+  protected void putCachedTimestampKey( String key, Object value )
+  {
+    m_timestamps.put( key, value );
+  }
+
+  /**
+   * Keeps the timestamps that are valid now, and those cached from now on, valid while a batch
+   * of work runs. A timestamp that has already expired stays expired.
+   */
+  public void suspendTimestampQueries( String key )
+  {
+    m_timestamps.suspend( key );
+  }
+
+  /** Ends the batch of work that was started with the key. */
+  public void resumeTimestampQueries( String key )
+  {
+    m_timestamps.resume( key );
+  }
+
+  protected boolean isTimestampQueriesSuspended()
+  {
+    return m_timestamps.isSuspended();
+  }
+
+  /** The cached timestamps, and the batches of work that keep them valid for longer. */
+  private static class TimestampCache
+  {
+    private final Map<String, CachedTimestamp> m_entries = new HashMap<String, CachedTimestamp>();
+    /** For each running batch, the oldest time an entry may have to be valid for it. */
+    private final Map<String, Long> m_batches = new HashMap<String, Long>();
+
+    synchronized Object get( String key )
+    {
+      CachedTimestamp entry = m_entries.get( key );
+      if ( entry == null )
         return null;
-      return entry[0];
-    }
-  }
-
-  protected void putCachedTimestampKey( String key, Object value )
-  {
-    synchronized ( m_timestamps )
-    {
-      m_timestamps.put( key, new Object[] { value, System.currentTimeMillis() } );
-    }
-  }
-
-  /** Keeps cached timestamps valid while a batch of work runs. */
-  public void suspendTimestampQueries( String key )
-  {
-    synchronized ( m_suspendedTimestamps )
-    {
-      m_suspendedTimestamps.add( key );
-    }
-  }
-
-  public void resumeTimestampQueries( String key )
-  {
-    synchronized ( m_suspendedTimestamps )
-    {
-      m_suspendedTimestamps.remove( key );
-    }
-  }
-
-  protected boolean isTimestampQueriesSuspended()
-  {
-    synchronized ( m_suspendedTimestamps )
-    {
-      return !m_suspendedTimestamps.isEmpty();
+      if ( entry.m_time < oldestValidTime() )
+      {
+        // the limit never goes back, so the entry cannot become valid again
+        m_entries.remove( key );
+        return null;
+      }
+      return entry.m_value;
+    }
+
+    synchronized void put( String key, Object value )
+    {
+      m_entries.put( key, new CachedTimestamp( value, System.currentTimeMillis() ) );
+    }
+
+    /** Starts a batch; what is valid at this moment stays valid until it ends. */
+    synchronized void suspend( String key )
+    {
+      if ( !m_batches.containsKey( key ) )
+        m_batches.put( key, oldestValidTime() );
+    }
+
+    synchronized void resume( String key )
+    {
+      m_batches.remove( key );
+    }
+
+    synchronized boolean isSuspended()
+    {
+      return !m_batches.isEmpty();
+    }
+
+    /** Forgets the timestamps; running batches go on. */
+    synchronized void clear()
+    {
+      m_entries.clear();
+    }
+
+    /** Entries cached before this time have expired. */
+    private long oldestValidTime()
+    {
+      long oldest = System.currentTimeMillis() - TIMESTAMP_LIFE;
+      for ( Long limit : m_batches.values() )
+        oldest = Math.min( oldest, limit );
+      return oldest;
+    }
+  }
+
+  /** A cached value and the time it was cached. */
+  private static class CachedTimestamp
+  {
+    private final Object m_value;
+    private final long m_time;
+
+    CachedTimestamp( Object value, long time )
+    {
+      m_value = value;
+      m_time = time;
     }
   }
 
